The polygon list always drops pieces that are already marked clicked, so there is no way to show the full set of pieces, for example to review a finished picture. Callers should be able to choose whether completed pieces stay in the list. Today's behaviour stays the default.

Right now setItems copies the incoming list and then walks it, removing every PolygonItem whose isClicked() is true. It steps i back after each removal so that neighbours are not skipped. The filtering is unconditional. Whatever the caller wants, completed pieces never reach getItemCount or bindPolygonHolder. Any screen that wants to list all pieces, including the finished ones, would have to bypass the adapter entirely.

I want a boolean on the adapter, hideCompleted, that defaults to true, with a setter and a getter. setItems runs the existing removal loop only when the flag is set. Two other routes come to mind. One is a second list-setting method that skips the filter. That would duplicate the copy logic and give two entry points that differ only by a hidden rule. The other is to make callers pre-filter. That would move the adapter's own rule out of it, and MainActivity, which passes PolygonLayout's polygons straight in, would have to change. A flag leaves MainActivity's call exactly as it is, and the default keeps its result identical.

Take the input [a clicked, b, c clicked]. With the default, setItems gives [b], as today. After setHideCompleted(false), setItems gives [a, b, c] in the original order, because the copy via addAll is untouched. The flag is read only inside setItems and its getter. Changing it does not refilter the current list. It takes effect on the next setItems call, and the field's comment says so. The caller stays responsible for notifying the RecyclerView afterwards, the same as today. Shown completed pieces get bound and can start a drag like any other row. A caller that turns the option on has to accept that.

A test should pin down that the default still removes every clicked piece, including runs of consecutive clicked pieces. It should also check that with the flag off, the list keeps all pieces and their original order.

@@ -24,6 +24,12 @@
 public class AdapterPolygon extends RecyclerView.Adapter {
 
     private PieceLongClickListener listener;
+
+    /**
+     * When true (the default), setItems leaves out pieces already marked clicked. Changing it takes
+     * effect on the next call to setItems.
+     */
+    private boolean hideCompleted = true;
 
     /**
      * Null until setItems runs, and getItemCount reports 0 until then.
@@ -66,16 +72,26 @@
     public void setItems(ArrayList<PolygonItem> items) {
         this.items = new ArrayList<>();
         this.items.addAll(items);
-        // 删除已完成的块儿
-        for (int i=0; i<this.items.size(); i++) {
-            if (this.items.get(i).isClicked()) {
-                this.items.remove(i);
-                // Stepping i back keeps the element that slid into slot i from being skipped. For
-                // [a clicked, b clicked, c], a is removed at 0 and i returns to 0, so b is removed
-                // next, leaving [c].
-                i--;
+        // 删除已完成的块儿, unless completed pieces are to be shown
+        if (hideCompleted) {
+            for (int i=0; i<this.items.size(); i++) {
+                if (this.items.get(i).isClicked()) {
+                    this.items.remove(i);
+                    // Stepping i back keeps the element that slid into slot i from being skipped. For
+                    // [a clicked, b clicked, c], a is removed at 0 and i returns to 0, so b is removed
+                    // next, leaving [c].
+                    i--;
+                }
             }
         }
+    }
+
+    public void setHideCompleted(boolean hideCompleted) {
+        this.hideCompleted = hideCompleted;
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
     }
 
     public void setListener(PieceLongClickListener listener) {
